When a day offer is created without an explicit date, the first available date is preselected even if no zones exist for it. Checkout then opens on a day for which there is nothing to choose, although a later date may have zones and prices. The initial date should be the first available one, in the given order, that has at least one zone. If no date has zones, the first available date should still be chosen, and an empty date list should still give no selection. An explicitly supplied date must be respected, and existing ways of creating the offer must keep working.

`OfferDay` carries two related pieces of data: `availableDates`, an ordered list of dates, and `availableDatesPrices`, a map from a date to its zones. The default for `selectedDate` is `availableDates.firstOrNull()`, which looks only at the list. Nothing in that expression checks whether the chosen date has an entry in the map, or whether the entry holds any zones. The types allow both gaps, because a `Map<Date, List<Zone>>` can lack a key and can also hold an empty list.

Take `availableDates` with 1 June and 2 June, and a map whose only entry is 2 June with one zone. Today `selectedDate` becomes 1 June, and looking up the zones for that date gives null. The result is the same when the map holds 1 June with an empty list. The user starts on a day with no zone to pick and has to discover that 2 June works. With the new rule, both inputs give 2 June.

The cause is partly the order of the parameters. A Kotlin default value can refer only to parameters declared before it, and `availableDatesPrices` comes after `selectedDate`. The default expression therefore cannot consult the map where it stands. Moving the map ahead of `selectedDate` would solve that, but it would also change the positional order of the constructor and the component functions of the data class. I do not want to risk that for callers that pass arguments by position or destructure the offer.

Instead I make `selectedDate` a required parameter of the primary constructor and add a secondary constructor that takes everything except that date. It computes the date once all the arguments are known and delegates to the primary one. A call that omits `selectedDate` can now match only the secondary constructor, and a call that supplies it can match only the primary one, so there is no ambiguity. `selectedZonePrice` needs its null default in both constructors, because a caller may leave it out in either case.

I also considered correcting the date in an `init` block, but `selectedDate` is a `val`, and an `init` block could not tell an omitted date from one that was chosen on purpose. The configuration screen has an `onDaySelected` callback that receives an `OfferDay` and a `Date`, and its handler probably stores the choice through `copy`. A choice made that way has to survive even if the date has no zones. Since `copy` goes through the primary constructor, it never recomputes the date.

The fallback matters as much as the new rule. If the map is empty, perhaps because prices are not known yet, no date qualifies, and the result should be the first available date as it is today. With 1 June, 2 June and an empty map, the present lines and the new lines both give 1 June. An empty `availableDates` gives null in both. I keep the list order and do not search for the earliest date, because the order is the caller's decision and the present default already follows it.

The lookup relies on `Date` equality, so a map key must represent exactly the same instant as the date in the list. If the two sources used different times of day, no date would match and the fallback would apply, which is no worse than now. The `price` argument is passed through untouched. Whether the code that builds the offer derives that price from the first date still has to be checked. The comments that describe the preselection have to change too, since list order alone no longer determines the date.

Tests should pin down a first date that is missing from the map, a first date with an empty zone list, and a first date that has zones and therefore stays selected. They should also cover the empty map and the empty date list. One more case should pass an explicit date without zones and check that it is kept, both on construction and after a `copy` that changes another property.

@@ -2,8 +2,9 @@
  * Models the kinds of offer shown at checkout as a sealed interface with five data-class variants,
  * so a `when` over an Offer can cover every case without an else branch. Every variant carries the
  * same identity and text fields, and most add their own pricing and selection state. Several
- * variants compute their initial selection in the constructor from an earlier parameter, so that
- * default depends on the order of the list passed in.
+ * variants compute their initial selection in the constructor from their other arguments, so that
+ * default depends on the order of the list passed in, and for OfferDay also on which of the dates
+ * have zones.
  */
 package app.checkout
 
@@ -75,7 +76,8 @@
     ) : Offer
 
     /**
-     * The first available date is preselected and no zone starts selected; price may be null.
+     * When selectedDate is omitted, the first available date that has zones is preselected, or
+     * simply the first available date when none has any. No zone starts selected; price may be null.
      */
     data class OfferDay(
         override val productId: Int,
@@ -86,10 +88,37 @@
         val duration: Int,
         val selectedZonePrice: Zone? = null,
         val availableDates: ActionsList<Date>,
-        val selectedDate: Date? = availableDates.firstOrNull(),
+        val selectedDate: Date?,
         val availableDatesPrices: Map<Date, List<Zone>>,
         val price: BigDecimal?,
-    ) : Offer
+    ) : Offer {
+        // The initial date depends on availableDatesPrices, which is declared after selectedDate,
+        // so it cannot be a default value in the primary constructor.
+        constructor(
+            productId: Int,
+            articleId: Int?,
+            title: String,
+            description: String,
+            infoUrl: String?,
+            duration: Int,
+            selectedZonePrice: Zone? = null,
+            availableDates: ActionsList<Date>,
+            availableDatesPrices: Map<Date, List<Zone>>,
+            price: BigDecimal?,
+        ) : this(
+            productId = productId,
+            articleId = articleId,
+            title = title,
+            description = description,
+            infoUrl = infoUrl,
+            duration = duration,
+            selectedZonePrice = selectedZonePrice,
+            availableDates = availableDates,
+            selectedDate = initialDate(availableDates, availableDatesPrices),
+            availableDatesPrices = availableDatesPrices,
+            price = price,
+        )
+    }
 
     /**
      * Each variant declares these as constructor properties, so callers can read them from any
@@ -101,3 +130,6 @@
     val description: String
     val infoUrl: String?
 }
+
+private fun initialDate(dates: ActionsList<Date>, zonesByDate: Map<Date, List<Zone>>): Date? =
+    dates.firstOrNull { !zonesByDate[it].isNullOrEmpty() } ?: dates.firstOrNull()
